When someone follows or unfollows a media account from the search header, only the header row itself is updated. The screen hosting the header gets no signal that the follow state changed. Other places in the same search page or subscribe list that show the same media, along with any counters, stay out of date until they reload. Hosts should be able to opt in to being told, after a follow or unfollow succeeds, which media changed and whether it is now followed. Failed requests must not produce a notification, and hosts that never opt in must behave exactly as they do today.

The header runs the whole follow flow itself. A tap on the follow button goes to `cancelFollow` or `follow`. When the response is successful, the `onNext` of each flips `isSubscribe` on the bean and writes or deletes the local follow record. It then refreshes only that row with `PAYLOAD_FOLLOW`. `follow` also reports a subscribe statistic. After that the result goes nowhere. The view has no public callback for follow results, so the fragment that builds the header is never told that anything happened.

That matters because the header is built and owned by search and subscribe fragments. They feed it a slice of a bigger list, such as the first entry or the first five, with the rest probably shown elsewhere on the same screen. If the same `SubscribeBean` object is shared, the flag happens to be right in memory. Even then, the other adapter is never told to rebind. If the host holds a different bean for the same media, its copy is simply stale. Today the host's only option is to reload or to query the follow table itself, and it has no trigger to do either.

I want an optional listener that the host can set on the view. It is called once per successful change with the bean and a boolean saying whether the media is now followed. The call sits inside the existing success branches, after the local state, the database and the row refresh are all done. That way the host sees a consistent state: the bean already carries the new `isSubscribe` value. In `follow` the call goes after `reportSubscribeEvent`, so the existing order of side effects is unchanged. The `onError` and `onComplete` bodies stay empty. A failed response or an error still leaves the row untouched and now also notifies nobody, which matches the rule that local state changes only after success.

I considered other shapes. Adding a callback parameter to `setListData` would break the two existing callers, which pass only a list. An event bus is not used anywhere in this view, and it would turn a local relationship between host and header into a global one. Exposing the adapter's data for the host to poll has no trigger either. A single setter plus a small interface nested in the view fits the file: it already nests `MediaAdapter` and uses listener-style setters on that adapter. A private helper that null-checks and dispatches keeps the two `onNext` bodies symmetric and short.

Some edge cases matter. The listener defaults to null, so a host that never sets it gets exactly today's behaviour and no crash. Results probably arrive on the main thread, given how the request is scheduled, so the host can touch its own views inside the callback. If the lifecycle binding disposes the stream before a response arrives, `onNext` never runs and the listener is not called. That is right, because nothing changed locally either. Setting the listener again replaces the earlier one, and passing null turns notifications off.

Here is an example. A bean has id "42" and `isSubscribe` 0, and the user taps follow. Today a successful response gives the bean `isSubscribe` 1, inserts a follow row for "42", refreshes the button, reports `{id=42}`, and that is all. With the change, the same steps run and then the listener receives that bean with `followed` set to true. Now tap again. `cancelFollow` succeeds, the flag returns to 0, the record for "42" is deleted, and the listener receives the bean with `followed` set to false. If the server answers with a response where `isSuccess()` is false, both today and afterwards nothing changes, and the listener is not called.

Besides the view itself, the file's header comment needs updating, because it describes what happens on success and failure. It should mention the optional notification and say that failures notify no one. No other comment becomes false. Nothing about the request parameters, the stored follow records or the statistic changes.

A test should pin down a few things. A successful follow calls the listener exactly once with `true`, and a successful unfollow calls it once with `false`. In both cases the bean's `isSubscribe` already holds the new value when the callback runs. An unsuccessful response or an error produces no call. With no listener set, a successful follow still updates the row and the database and does not throw.

@@ -4,8 +4,9 @@
  * subscribe-more screen. A follow button tap needs a user id and opens the login screen otherwise.
  * Follow and unfollow send the media API request on the io scheduler, bound to the context's
  * lifecycle. On a successful response they flip the bean's isSubscribe flag, add or delete the
- * local follow record and refresh only that row with PAYLOAD_FOLLOW. Failed responses and errors
- * leave the row as it was.
+ * local follow record and refresh only that row with PAYLOAD_FOLLOW, then tell the optional
+ * OnFollowChangedListener set by the host which media changed and whether it is now followed.
+ * Failed responses and errors leave the row as it was and notify no listener.
  */
 package com.dravator.basic.core.widget;
 
@@ -120,6 +121,8 @@
                     // The position is looked up again by bean, not captured at tap time; the
                     // payload makes the adapter rebind only the follow button.
                     adapter.notifyItemChanged(adapter.getItemPosition(bean), MediaAdapter.PAYLOAD_FOLLOW);
+                    // The host hears about the change only once local state is already updated.
+                    dispatchFollowChanged(bean, false);
                 }
             }
 
@@ -155,6 +158,7 @@
                     // A subscribe statistic is reported only for successful follows, not for
                     // unfollows.
                     AppStatisticUtils.getInstance().reportSubscribeEvent(map);
+                    dispatchFollowChanged(bean, true);
                 }
             }
 
@@ -171,6 +175,33 @@
 
     public void setListData(List<SubscribeBean> listData) {
         adapter.setList(listData);
+    }
+
+    /**
+     * Told after a follow or unfollow from this header succeeds, so the host can sync other views
+     * showing the same media.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param bean     the media whose state changed, already carrying the new isSubscribe value
+         * @param followed true after a successful follow, false after a successful unfollow
+         */
+        void onFollowChanged(SubscribeBean bean, boolean followed);
+    }
+
+    /**
+     * Null by default, in which case follow results stay inside this header.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    private void dispatchFollowChanged(SubscribeBean bean, boolean followed) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(bean, followed);
+        }
     }
 
 
